Home settings kept per company (toggled bank accounts, quick actions and the last transaction search) are too fragile. If one company's stored entry can no longer be decoded, reading that setting discards it for every company. A save that fails to encode also deletes what was saved before. Users with several companies should lose only the entry that is really unreadable. The readable entries should be returned and stay saved, and the bad one should not fail again on each read. A failed save should leave the earlier value in place. Text that cannot be parsed at all should still give an empty map.

Each of the three per-company getters decodes one JSON string into a complete map with a single Moshi adapter call. The whole expression sits inside one try, so any exception from any entry ends in the same catch. That catch logs the error, removes the preference key and returns mapOf(). One company's bad entry is therefore treated exactly like a file full of garbage, and every other company's setting goes with it.

The transaction search map is where this probably matters most. Its values are TransactionSearchRequest objects, not lists of plain values, so their shape probably changes as the app evolves. A request saved by an older version may then stop decoding after an update. If only one company has such a request, the requests of all the other companies are still good, and there is no reason to throw them away.

The loss also becomes permanent quickly. HomeViewModel calls the update functions, and these start from the getter's result. Suppose the quick actions key holds {"7":["a"],"8":5}. The value for company 8 is a number where a list is expected, so the read throws, the key is removed and the map is empty. Updating company 9 with ["b"] then stores only {"9":["b"]}, although the entry for company 7 was fine all along.

The setters have a related flaw. Their catch also removes the key, so when encoding the new map throws, the earlier and perfectly readable string is deleted as well. The encoding runs before putString, so at the moment of failure nothing has been written yet. Simply logging and leaving the preference alone is enough to keep the old value. The setters still return Unit, and callers need no change.

For reading, I keep the single decode of the whole map as the first step. It is the normal case, and it should stay as cheap as it is now. Only when it throws does the code fall back to decoding entry by entry. A missing key still becomes "{}", and a stored JSON null still becomes an empty map, because that part of the expression moves into the shared reader unchanged.

The fallback needs to split the stored text into entries without knowing whether each value is valid. JSONObject from the Android platform does this: it parses any well-formed object and exposes its names and values. For each name I build a new JSONObject holding just that pair, and I pass its text to the same Moshi map adapter. That way the conversion of a name such as "7" to the key 7L, and the rules for what counts as a valid value, are the ones the normal read uses. A name that is not a number fails on its own, like a bad value.

Passing only the raw value to a value adapter looks simpler, but it has a trap. JSONObject returns a stored JSON string as a plain String, without quotes. A value stored as the string "[3,5]" would then be handed over as the text [3,5] and accepted as a list, although the normal read rejects it. Keeping the pair inside an object makes JSONObject quote it properly, so the fallback cannot accept more loosely typed values than the normal path does.

I also considered decoding the text to untyped values with Moshi and converting each one afterwards. Moshi's untyped decoding turns every number into a Double, which can damage large Long identifiers. JSONObject keeps integers that fit as integers, so the bank account ids survive the round trip. Decimal numbers do pass through Double there, but that happens only during recovery, and the alternative for such an entry today is deletion.

After the entries are decoded, the recovered map is written back under the same key with the same adapter. Without this step, the bad entry would make every later read throw, log and recover again. The existing removal of the key serves the same purpose, so a getter that writes is nothing new here. If no entry survives, the stored text becomes "{}", which reads as an empty map just like a removed key. The format of the stored JSON does not change.

Recovery has its own outer try. Text such as {"7":[3,5],"8":[ is cut off, so JSONObject throws while parsing it. In that case the error is logged, the key is removed and the result is an empty map, which is today's outcome. The same happens if the preference holds something other than a string, because getString throws again inside the fallback. The inner try around each entry catches only that entry's failure, so the loop goes on to the next company.

As a concrete case for bank accounts, take the stored text {"7":[3,5],"8":["x"]}. At present the Long adapter rejects "x", so bankAccountsToggledPerCompany returns an empty map and the key disappears. With the fallback, company 7 decodes to [3, 5] and company 8 is logged and skipped. The getter returns 7 -> [3, 5], and the preference then holds {"7":[3,5]}. A second read takes the normal path without any error. In the quick actions case above, the update for company 9 ends with entries for both 7 and 9.

The three getters differ only in the key and the type of a company's value, so a shared reader that takes these two is the natural place for the new behaviour. Writing the recovery loop three times would add much more code and invite small differences between the copies. The public properties keep their names and declared types, and the element type is inferred from each declaration. The reason for the boxed Long key moves to the place where the map type is now built. The setters keep their bodies apart from the catch, since they need nothing from the reader.

Several comments describe the old behaviour and have to follow. The file header says that either accessor deletes the key when it throws. The bank account setter's comment says that the previously saved value is lost, and the quick actions update says that the stored map is reset. The note on the transaction map explains an elvis that will no longer be in that getter. Left as they are, these would mislead the next reader about exactly the behaviour that matters here.

Tests need a real Android environment or Robolectric, because both SharedPreferences and JSONObject come from the platform. They should store one good and one bad entry, then check the returned map, the rewritten text and a second read. Truncated text should still give an empty map and no key. A bad name next to a good one is worth a case too, and so is an update that follows a recovery. For the setters, a value whose encoding throws should leave the earlier string untouched, though which value does that for TransactionSearchRequest still has to be checked.

@@ -2,7 +2,9 @@
  * Stores home-screen settings in a private SharedPreferences file: boolean flags read with a
  * default and written with apply, plus three per-company maps kept as Moshi JSON strings. Each map
  * has a getter that decodes the stored string and a setter that encodes the whole map and
- * overwrites its key. If either one throws, it logs the error, deletes the key and carries on. The
+ * overwrites its key. A getter that cannot decode the whole map decodes it entry by entry, drops
+ * the entries it cannot read and saves the rest; it deletes the key only if that fails as a whole.
+ * A setter that cannot encode its map logs the error and leaves the stored string alone. The
  * update functions chain the two: they read the full map, change one company's entry and write the
  * whole map back, so every update rewrites the entire stored JSON.
  */
@@ -14,6 +16,8 @@
 import fr.solbera.core.data.api.NetworkFactory
 import fr.solbera.core.preference.BaseSharedPreferences
 import fr.solbera.data.banks.models.TransactionSearchRequest
+import java.lang.reflect.Type
+import org.json.JSONObject
 import timber.log.Timber
 
 class HomeSharedPreferences(context: Context) : BaseSharedPreferences {
@@ -54,28 +58,13 @@
 
     // region model
     val bankAccountsToggledPerCompany: Map<Long, List<Long>>
-        get() = try {
-            // Map keys use boxed Long because a Moshi type token needs object types. JSON object
-            // keys are strings, so Moshi turns a stored name such as "42" into the key 42L.
-            val typeToken = Types.newParameterizedType(
-                MutableMap::class.java, Long::class.javaObjectType,
-                Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-            )
-            val mapAdapter: JsonAdapter<Map<Long, List<Long>>> = NetworkFactory.moshi.adapter(typeToken)
-            // A missing key falls back to "{}" and gives an empty map. A stored JSON null makes
-            // fromJson return null, which also becomes an empty map. For example, {"7":[3,5]}
-            // decodes to 7 -> [3, 5].
-            mapAdapter.fromJson(homeSharedPreferences.getString(KEY_BANK_ACCOUNTS_TOGGLED_PER_COMPANY, null) ?: "{}") ?: mapOf()
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Removing unreadable data means the next read starts from an empty map and does not
-            // throw and log again.
-            homeSharedPreferences.edit().remove(KEY_BANK_ACCOUNTS_TOGGLED_PER_COMPANY).apply()
-            mapOf()
-        }
-    /**
-     * The whole map replaces whatever was stored under the key. No merging happens here, and if
-     * encoding fails the key is removed, so the previously saved value is lost as well.
+        get() = readPerCompany(
+            KEY_BANK_ACCOUNTS_TOGGLED_PER_COMPANY,
+            Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
+        )
+    /**
+     * The whole map replaces whatever was stored under the key. No merging happens here. If
+     * encoding fails, nothing is written and the previously saved value stays in place.
      */
     fun setBankAccountsToggledPerCompany(value: Map<Long, List<Long>>) = try {
         val typeToken = Types.newParameterizedType(
@@ -87,7 +76,6 @@
         homeSharedPreferences.edit().putString(KEY_BANK_ACCOUNTS_TOGGLED_PER_COMPANY, encoded).apply()
     } catch (e: Exception) {
         Timber.e(e)
-        homeSharedPreferences.edit().remove(KEY_BANK_ACCOUNTS_TOGGLED_PER_COMPANY).apply()
     }
 
     /**
@@ -95,18 +83,10 @@
      * strings.
      */
     val quickActionsToggledPerCompany: Map<Long, List<String>>
-        get() = try {
-            val typeToken = Types.newParameterizedType(
-                MutableMap::class.java, Long::class.javaObjectType,
-                Types.newParameterizedType(List::class.java, String::class.java)
-            )
-            val mapAdapter: JsonAdapter<Map<Long, List<String>>> = NetworkFactory.moshi.adapter(typeToken)
-            mapAdapter.fromJson(homeSharedPreferences.getString(KEY_QUICK_ACTIONS_TOGGLED_PER_COMPANY, null) ?: "{}") ?: mapOf()
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeSharedPreferences.edit().remove(KEY_QUICK_ACTIONS_TOGGLED_PER_COMPANY).apply()
-            mapOf()
-        }
+        get() = readPerCompany(
+            KEY_QUICK_ACTIONS_TOGGLED_PER_COMPANY,
+            Types.newParameterizedType(List::class.java, String::class.java)
+        )
     fun setQuickActionsToggledPerCompany(value: Map<Long, List<String>>) = try {
         val typeToken = Types.newParameterizedType(
             MutableMap::class.java, Long::class.javaObjectType,
@@ -117,25 +97,14 @@
         homeSharedPreferences.edit().putString(KEY_QUICK_ACTIONS_TOGGLED_PER_COMPANY, encoded).apply()
     } catch (e: Exception) {
         Timber.e(e)
-        homeSharedPreferences.edit().remove(KEY_QUICK_ACTIONS_TOGGLED_PER_COMPANY).apply()
-    }
-
-    /**
-     * Each company maps to a single TransactionSearchRequest rather than to a list. The getter's
-     * adapter allows a nullable map, and the elvis turns a null result into an empty map.
+    }
+
+    /**
+     * Each company maps to a single TransactionSearchRequest rather than to a list. A stored
+     * request that no longer decodes is dropped without touching the other companies' requests.
      */
     val transactionSearchRequestPerCompany: Map<Long, TransactionSearchRequest>
-        get() = try {
-            val typeToken = Types.newParameterizedType(
-                MutableMap::class.java, Long::class.javaObjectType, TransactionSearchRequest::class.java
-            )
-            val mapAdapter: JsonAdapter<Map<Long, TransactionSearchRequest>?> = NetworkFactory.moshi.adapter(typeToken)
-            mapAdapter.fromJson(homeSharedPreferences.getString(KEY_TRANSACTION_SEARCH_REQUEST_PER_COMPANY, null) ?: "{}") ?: mapOf()
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeSharedPreferences.edit().remove(KEY_TRANSACTION_SEARCH_REQUEST_PER_COMPANY).apply()
-            mapOf()
-        }
+        get() = readPerCompany(KEY_TRANSACTION_SEARCH_REQUEST_PER_COMPANY, TransactionSearchRequest::class.java)
     fun setTransactionSearchRequestPerCompany(value: Map<Long, TransactionSearchRequest>) = try {
         val typeToken = Types.newParameterizedType(
             MutableMap::class.java, Long::class.javaObjectType, TransactionSearchRequest::class.java
@@ -145,7 +114,6 @@
         homeSharedPreferences.edit().putString(KEY_TRANSACTION_SEARCH_REQUEST_PER_COMPANY, encoded).apply()
     } catch (e: Exception) {
         Timber.e(e)
-        homeSharedPreferences.edit().remove(KEY_TRANSACTION_SEARCH_REQUEST_PER_COMPANY).apply()
     }
 
     /**
@@ -160,8 +128,8 @@
     }
 
     /**
-     * Same read-modify-write as the bank-account update. If reading fails, the stored map is
-     * reset, and only this company's entry is written back.
+     * Same read-modify-write as the bank-account update. Stored entries that cannot be read are
+     * dropped, and this company's entry is written back together with the readable ones.
      */
     fun updateQuickActionsToggledForCompany(companyId: Long, quickActionsToggled: List<String>) {
         val quickActionsToggledPerCompanyMap = quickActionsToggledPerCompany.toMutableMap()
@@ -177,6 +145,56 @@
         val transactionSearchRequestsPerCompanyMap = transactionSearchRequestPerCompany.toMutableMap()
         transactionSearchRequestsPerCompanyMap[companyId] = transactionSearchRequest
         setTransactionSearchRequestPerCompany(transactionSearchRequestsPerCompanyMap)
+    }
+
+    /**
+     * Map keys use boxed Long because a Moshi type token needs object types. JSON object keys are
+     * strings, so Moshi turns a stored name such as "42" into the key 42L.
+     */
+    private fun <T> perCompanyAdapter(valueType: Type): JsonAdapter<Map<Long, T>> =
+        NetworkFactory.moshi.adapter(
+            Types.newParameterizedType(MutableMap::class.java, Long::class.javaObjectType, valueType)
+        )
+
+    /**
+     * Decodes the whole map stored under the key, where valueType is the type of one company's
+     * value. If that throws, the entries are decoded one by one instead.
+     */
+    private fun <T> readPerCompany(key: String, valueType: Type): Map<Long, T> = try {
+        // A missing key falls back to "{}" and gives an empty map. A stored JSON null makes
+        // fromJson return null, which also becomes an empty map. For example, {"7":[3,5]}
+        // decodes to 7 -> [3, 5].
+        perCompanyAdapter<T>(valueType).fromJson(homeSharedPreferences.getString(key, null) ?: "{}") ?: mapOf()
+    } catch (e: Exception) {
+        Timber.e(e)
+        recoverPerCompany(key, valueType)
+    }
+
+    /**
+     * Keeps every entry that still decodes and saves the result, so the next read does not throw
+     * and log again. For example, {"7":[3,5],"8":["x"]} read as lists of Long gives 7 -> [3, 5].
+     * Text that is not a JSON object at all is removed and gives an empty map.
+     */
+    private fun <T> recoverPerCompany(key: String, valueType: Type): Map<Long, T> = try {
+        val mapAdapter = perCompanyAdapter<T>(valueType)
+        val stored = JSONObject(homeSharedPreferences.getString(key, null) ?: "{}")
+        val recovered = mutableMapOf<Long, T>()
+        for (companyId in stored.keys()) {
+            try {
+                // A one-entry object goes through the same adapter as the whole map, so the key
+                // and the value follow the same decoding rules.
+                val entry = JSONObject().put(companyId, stored.get(companyId))
+                mapAdapter.fromJson(entry.toString())?.let { recovered.putAll(it) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        homeSharedPreferences.edit().putString(key, mapAdapter.toJson(recovered)).apply()
+        recovered
+    } catch (e: Exception) {
+        Timber.e(e)
+        homeSharedPreferences.edit().remove(key).apply()
+        mapOf()
     }
     // endregion
 
